The comment sheet treats the keyboard and the emoji panel as unrelated. Every time the sheet resumes it flips the keyboard, which can close one already up or raise one over an open emoji panel. Tapping the emoji icon a second time leaves neither on screen, Back does not close the panel on its own, and recreating the sheet forgets the panel was open. Make them behave as one input area: the icon swaps between them, Back closes an open panel before the sheet, and resume or recreation brings back whichever was in use.

The sheet has two ways to enter text, the system keyboard and the emoji panel held in inputFace, and they compete for the same strip at the bottom of the screen. The present code never records which one the user is working with. The icon callback looks at the panel's visibility, while the resume path knows nothing about the panel at all. That missing piece of state is the common cause of everything the task describes.

The resume path is the most visible case. onResume sends message 0 with a delay of 100 ms, and the handler answers it with toggleSoftInput, which flips the keyboard instead of asking for it to be open. On first display that works, because the keyboard starts down. If the fragment pauses and resumes while the keyboard is still up, the same call takes it away. If the emoji panel is open when the sheet comes back, the call raises the keyboard over it, although the icon callback deliberately hides the keyboard before showing the panel.

The delayed message has a second weakness: nothing cancels it. If the user taps the emoji icon within 100 ms of a resume, the panel opens and the queued flip then brings the keyboard up on top. If the sheet goes away within that window, the handler still calls getContext().getSystemService on a fragment that may already be detached, and getContext() is null in that state. The soft reference does not help, because a detached fragment is usually still in memory.

I want one boolean, faceOpen, to be the record of which input is in use, with two small methods that change the panel and the field together. Asking inputFace for its visibility each time is tempting, but the answer is needed while saving state and before the restored view has been set up, so a field is the cleaner source. initView applies it to the view once at the start, so the two agree from then on. The layout probably already starts the panel hidden, in which case a fresh sheet looks as it does today.

For the keyboard I replace the flip with showSoftInput on the focused view, because asking for the keyboard when it is already up is harmless. The catch is that showSoftInput needs a view the input method is currently serving, and 100 ms after onResume the dialog window may not have focus yet. The call returns false in that case, so I use the result: the handler tries again every 100 ms, carrying the remaining count in arg1. With ten retries the first attempt is at 100 ms and the last at about 1100 ms, after which it gives up quietly.

The alternative would be a soft input mode on the dialog window that asks for a visible keyboard. That covers the moment the window gains focus, but not the icon tap, where the window already has focus and the keyboard must come back on request. I would need the direct call anyway, and the window mode would have to be switched whenever the panel opens. One request path through the existing handler is easier to follow.

The focused view comes from the dialog, the first place hideSoftInputView is meant to look as well. If nothing has focus, I call requestFocus on inputBox, which as a container should hand focus to the text field inside it, and then ask the dialog again. If there is still no focus, the method reports failure and the retry takes over. I avoid treating the result of getInput() as a view, since the code around it only shows text operations on it.

The icon callback keeps its two branches. With a true flag and the panel open, it now closes the panel and requests the keyboard with no delay, where today it only sets the panel to GONE and leaves the user with nothing to type on. With the panel closed, it drops any pending keyboard request, hides the keyboard and shows the panel. With a false flag it closes the panel and does nothing more, as now. That flag probably comes from a tap on the text field, which raises the keyboard by itself, so forcing it there could surprise a caller of the callback that I have not accounted for.

Back needs a key listener on the dialog. While faceOpen is true, the listener consumes the Back key, and on the up event, unless it is cancelled, it closes the panel. Consuming the down event too matters, since otherwise the dialog would start tracking a press that it never sees finished. Once the panel is closed the listener returns false, so the next Back reaches the dialog and cancels the sheet as usual. I do not raise the keyboard here, because someone pressing Back is leaving, not asking for another input.

For recreation, onSaveInstanceState stores the boolean and onCreateDialog reads it before initView runs. A Bundle without the key gives false, which means keyboard, the same starting point as a fresh sheet. onPause removes the pending keyboard message, which closes the detached fragment case, and showSoftInputView also checks for a missing activity or dialog. The next onResume makes a new request if the keyboard is the input in use.

Take a sheet with the emoji panel open that is paused and resumed. Under the present lines, message 0 fires after 100 ms and toggleSoftInput raises the keyboard, so both are up. Under the new lines faceOpen is true, onResume sends nothing, and only the panel is there. Now take a sheet whose keyboard stayed up across a pause. Today the flip hides it. After the change showSoftInput is asked for a keyboard that is already showing, and it stays.

For the icon, take two taps from a sheet with the keyboard up. The first tap gives the panel both before and after. The second tap today ends with the panel GONE and no keyboard, so the user has to tap the text field as a third step. With the new lines the second tap ends with the panel GONE, faceOpen false and a keyboard request in the queue with delay 0.

Callers should need no change. WorkWorldPostDetailActivity builds the sheet through newInstance(hint) and sets a SendMsgListener, and neither signature moves. The listener is held in a plain field, so a recreated sheet probably needs it set again by its host. That is true today and I leave it alone, but it deserves a check, because restoring the panel makes a recreated sheet look more complete than it may be. I also need to confirm that the false flag is not sent merely when the text field gains focus, since that would close a restored panel.

Tests should pin down the state more than the pixels. With the panel open, a pause and resume must leave no keyboard message queued, and saving then recreating must show inputFace as VISIBLE. A first Back with the panel open must leave the dialog showing, and a second must cancel it. Tapping the icon right after a resume must clear the pending request. The retry count should also be checked to reach zero and stop, because an endless loop of messages on a device without a usable input method would be worse than a missing keyboard.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-anchored comment sheet with an input box and an emoji panel. newInstance stores
  * the hint. onCreateDialog builds the window, wires the box and panel, and applies the hint.
- * onResume schedules a keyboard toggle 100 ms later through a handler that holds the fragment only
- * by soft reference. A valid send dismisses the dialog and passes the raw text to the listener
+ * The keyboard and the emoji panel share one input area, and faceOpen records which is in use. It
+ * is saved with the fragment. onResume asks for the keyboard 100 ms later unless the panel is open,
+ * through a handler that holds the fragment only by soft reference. Back closes an open panel
+ * before the sheet. A valid send dismisses the dialog and passes the raw text to the listener
  * from setSendMsgListener. Invalid input only shows a warning toast.
  */
 package com.galveza.work_world.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
 public class CommentDialogFragment extends DialogFragment {
     InputBoxView inputBox;
     InputFaceView inputFace;
+
+    private static final String KEY_FACE_OPEN = "face_open";
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    // Delay in milliseconds before the first keyboard request and between retries.
+    private static final int KEYBOARD_DELAY = 100;
+    private static final int KEYBOARD_RETRIES = 10;
+
+    // True while the emoji panel is the input in use, false while the keyboard is.
+    private boolean faceOpen = false;
 
     private Handler handler;
     private SendMsgListener sendMsgListener;
@@ -67,6 +80,10 @@
         wlp.dimAmount = 0.0f;
         window.setAttributes(wlp);
 
+        if (savedInstanceState != null) {
+            faceOpen = savedInstanceState.getBoolean(KEY_FACE_OPEN, false);
+        }
+
         // initView also creates the handler, so onCreateDialog must run before onResume posts to
         // it, as the DialogFragment lifecycle ensures.
         initView(dialog);
@@ -76,21 +93,22 @@
     private void initView(Dialog dialog) {
         inputBox = (InputBoxView) dialog.findViewById(R.id.dialog_workworld_comment_inputbox);
         inputFace = (InputFaceView) dialog.findViewById(R.id.dialog_workworld_comment_inputface);
+        inputFace.setVisibility(faceOpen ? View.VISIBLE : View.GONE);
 
         inputBox.setFaceImgClick(new InputBoxView.FaceImgClickInterface() {
             @Override
             public void faceImgClick(boolean isClick) {
-                // A click toggles the emoji panel. When opening it, the keyboard is hidden first
-                // so the two do not share the bottom of the screen. A false flag closes the panel.
+                // A click swaps the emoji panel and the keyboard. A false flag only closes the
+                // panel and does not ask for the keyboard.
                 if (isClick) {
-                    if (inputFace.getVisibility() == View.VISIBLE) {
-                        inputFace.setVisibility(View.GONE);
+                    if (faceOpen) {
+                        closeFacePanel();
+                        requestKeyboard(0, KEYBOARD_RETRIES);
                     } else {
-                        hideSoftInputView();
-                        inputFace.setVisibility(View.VISIBLE);
+                        openFacePanel();
                     }
                 } else {
-                    inputFace.setVisibility(View.GONE);
+                    closeFacePanel();
                 }
             }
         });
@@ -131,14 +149,66 @@
         inputBox.getInput().setHint(hint);
 
         handler = new MyHandler(CommentDialogFragment.this);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !faceOpen) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog does not see half a
+                // press. The panel closes on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFacePanel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the keyboard is toggled again each time the fragment
-        // returns to the foreground.
-        handler.sendEmptyMessageDelayed(0, 100);//100毫秒后打开键盘
+        // An open emoji panel stays in use, so the keyboard is requested only without it.
+        if (!faceOpen) {
+            requestKeyboard(KEYBOARD_DELAY, KEYBOARD_RETRIES);//100毫秒后打开键盘
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_OPEN, faceOpen);
+    }
+
+    /**
+     * Drops any pending keyboard request and hides the keyboard first, so the two do not share the
+     * bottom of the screen.
+     */
+    private void openFacePanel() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        hideSoftInputView();
+        inputFace.setVisibility(View.VISIBLE);
+        faceOpen = true;
+    }
+
+    private void closeFacePanel() {
+        inputFace.setVisibility(View.GONE);
+        faceOpen = false;
+    }
+
+    /**
+     * Replaces any pending request. The message carries the number of retries left in arg1.
+     */
+    private void requestKeyboard(int delay, int retries) {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_KEYBOARD, retries, 0), delay);
     }
 
     public void hideSoftInputView() {
@@ -160,6 +230,28 @@
 
 
     /**
+     * Asks for the keyboard on the focused view of the dialog. Returns false when it could not be
+     * requested, for instance because the dialog window has no input focus yet.
+     */
+    private boolean showSoftInputView() {
+        FragmentActivity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null) {
+            return false;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            inputBox.requestFocus();
+            focus = dialog.getCurrentFocus();
+        }
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        return manager.showSoftInput(focus, 0);
+    }
+
+    /**
      * Static and soft-referenced, so a delayed message does not hold the fragment strongly. If the
      * reference was cleared, the message is dropped.
      */
@@ -172,12 +264,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CommentDialogFragment target = fragment.get();
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (fragment.get() != null) {
-                        InputMethodManager manager = ((InputMethodManager) fragment.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        // toggleSoftInput flips the keyboard state rather than forcing it open.
-                        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                case MSG_SHOW_KEYBOARD:
+                    // The window may not have focus yet, so a failed request is tried again.
+                    if (!target.showSoftInputView() && msg.arg1 > 0) {
+                        target.requestKeyboard(KEYBOARD_DELAY, msg.arg1 - 1);
                     }
                     break;
                 default:
